A stream can only be digested with one algorithm per call, and that call reads the stream to its end. A caller who needs, say, both a SHA256 and an MD5 digest of the same stream has to buffer or reopen it, and a second call on the spent stream quietly returns the digest of no data.

Let a caller get digests for several algorithms from a single read, returned in the order requested. Existing calls must keep their results. Provider and algorithm errors should read the same from every method, so a stream's missing-provider error should name the provider too.

The stream form of doDigest takes one algorithm name, obtains one MessageDigest, and feeds it 1024-byte chunks until read returns -1. That is fine for one digest, but it uses the stream up. The method does not close the stream, so the caller still holds it afterwards, positioned at the end with nothing left to read.

That makes a second digest of the same content awkward, and the failure is silent. Take a stream holding the three bytes of "abc". Today a call with SHA256 gives a value starting ba7816bf, which is correct. A second call on the same stream with MD5 gets -1 from its very first read, never updates, and returns d41d8cd98f00b204e9800998ecf8427e. That is the MD5 of zero bytes, not the 900150983cd24fb0d6963f7d28e17f72 that belongs to "abc". Nothing is thrown and nothing is logged.

A caller can work around this by collecting the stream into an array, which gives up the point of streaming for large content, or by opening the source twice, which is not always possible. The chunk loop is the one place that sees every byte as it goes past, so the natural remedy is to let that loop feed more than one digest.

I therefore want a stream form of doDigest that accepts an array of algorithm names and returns an array of digests in the same order. For the "abc" stream with SHA256 and MD5 requested, both MessageDigest objects receive the same three bytes from the one read that returns data. The result holds the ba7816bf value at index 0 and the 900150983cd24fb0d6963f7d28e17f72 value at index 1.

The single-algorithm form then becomes a call with a one-element array, taking element 0 of the result. I prefer that to keeping two read loops side by side, because the loops would have to agree on chunking and on error handling forever. For one algorithm the sequence of operations is what it is now: look up, read and update until -1, finish. The bytes returned for existing callers do not change.

I considered returning a map keyed by algorithm name. It would read nicely at the call site, but it raises questions the array avoids, such as what happens when the same name is requested twice. With positions, each entry gets its own MessageDigest and a repeated name simply yields the same digest twice. It also stays close to the byte-array style this class already uses for its results.

All the look-ups should happen before the first read. Today an unknown algorithm fails before the stream is touched, and that property matters more with several names: if the second of two is unsupported, the caller should get the error with the stream still intact, not half consumed. Creating every instance in a loop ahead of the read loop gives exactly that.

The error also has to say which name was at fault. The existing handler reports a single alg, so I keep a local variable of that name and set it to each entry just before its look-up. If SHA256 is found and a made-up name FOO is not, the exception message is "No such algorithm: FOO", in the same wording a single request for FOO produces today.

The general failure log for streams prints alg=[...] around the one name. For several names I can use Arrays.toString on the requested array, which supplies its own brackets. A single SHA256 request still logs alg=[SHA256], and a request for two logs alg=[SHA256, MD5]. It also copes with a null array: reading its length fails inside the try, the log shows alg=null, and the caller receives the same bare Exception that other unexpected failures produce.

The provider and algorithm handlers are the other part that needs attention. The byte-array method and getDigestBlockSize carry the same two blocks: log the text with the name in it, write the stack trace, and throw a new exception of the same type naming the provider or algorithm. The stream method has its own version, whose provider error is only "No such provider", with a comment admitting that it differs. While I rewrite that method, I would rather have one version of each handler than maintain a third variant.

So I move each handler into a small private method that logs and returns the exception, and the catch clauses throw what it returns. Returning instead of throwing keeps the control flow plain in the catch clause, where the compiler can see that the method ends. For byte arrays and length queries the texts are identical to today's: a provider called XYZ that is not installed still gives "No such provider: XYZ". For streams the provider error gains the provider's name, both in the log line and in the exception message. That is the one text existing callers could notice, and the exception type stays the same.

I leave the general catch (Exception e) clauses out of this sharing. Each one logs a different set of details, and the byte-array one dumps the data in hex. Building that text before knowing which kind of failure occurred would do the dump for a mere unknown algorithm as well. Keeping the three typed clauses separate avoids that.

There are a few edges to settle. An empty stream gives each requested algorithm its digest of zero bytes, as one algorithm gets now. An empty array of names reads the stream to the end and returns an empty array; that is consistent with the contract that the call consumes the stream, and I see no reason to make it an error. The comment at the top of the class speaks of a single stream method, so it has to mention the wider ability. The callers I know of, such as CertID and IniPluginSeedManager, probably pass arrays and strings, so they should be unaffected, and CryptoService's length query keeps its signature and result.

A test should digest a stream of a few thousand bytes with SHA256 and MD5 together and compare each entry with the byte-array doDigest of the same content, which pins both the order and the handling of a final partial chunk. It should repeat that with the names swapped. Another case should put an unsupported name second, expect NoSuchAlgorithmException naming it, and then check that the stream still yields its first byte. A last one should confirm that the single-name stream call on "abc" still returns the ba7816bf digest.

@@ -2,9 +2,10 @@
  * Produces message digests with java.security.MessageDigest from a byte array, a String or an
  * InputStream, and reports an algorithm's output length. The byte-array method with an explicit
  * provider does the work for the array and String overloads, which fall back to
- * LordaraProvider.NAME when no provider is given. The stream method and the length query always
- * use that provider. Failures are logged to the core logger and rethrown, with provider and
- * algorithm errors kept as their own exception types.
+ * LordaraProvider.NAME when no provider is given. The stream methods and the length query always
+ * use that provider; a stream can be digested with several algorithms in a single read. Failures
+ * are logged to the core logger and rethrown, with provider and algorithm errors kept as their
+ * own exception types.
  */
 package com.lordara.core.crypto;
 
@@ -22,34 +23,48 @@
 	 * InputStream을 이용한 Digest 생성 메서드.
 	 */
 	public byte[] doDigest(java.io.InputStream ins, String alg) throws Exception {
+		return doDigest(ins, new String[] { alg })[0];
+	}
+
+	/*
+	 * InputStream을 한 번만 읽어 여러 알고리즘의 Digest를 생성하는 메서드.
+	 * 결과는 algs와 같은 순서로 반환한다.
+	 */
+	public byte[][] doDigest(java.io.InputStream ins, String[] algs) throws Exception {
+		// Holds the algorithm being looked up, so that a failure names the one at fault.
+		String alg = null;
 		try {
-			java.security.MessageDigest md = java.security.MessageDigest.getInstance(alg, LordaraProvider.NAME);
+			// Every algorithm is looked up before the first read, so an unsupported name leaves
+			// the stream untouched.
+			java.security.MessageDigest[] mds = new java.security.MessageDigest[algs.length];
+			for (int i = 0; i < algs.length; i++) {
+				alg = algs[i];
+				mds[i] = java.security.MessageDigest.getInstance(alg, LordaraProvider.NAME);
+			}
+
 			int readedCount = 0;
 			// The stream is read in 1024-byte chunks and fed to update until read returns -1. It
 			// is not closed here, so the caller keeps ownership of it. An empty stream gives the
 			// digest of zero bytes.
 			byte[] buffer = new byte[1024];
-			while ((readedCount = ins.read(buffer)) != -1)
-				md.update(buffer, 0, readedCount);
+			while ((readedCount = ins.read(buffer)) != -1) {
+				for (int i = 0; i < mds.length; i++)
+					mds[i].update(buffer, 0, readedCount);
+			}
 
-			return md.digest();
+			byte[][] results = new byte[mds.length][];
+			for (int i = 0; i < mds.length; i++)
+				results[i] = mds[i].digest();
+
+			return results;
 		} catch (java.security.NoSuchProviderException nspe) {
-			INISAFECore.CoreLogger(INISAFECore.ERROR, "provider를 찾을 수 없습니다.");
-			LogUtil.writeStackTrace(INISAFECore.CoreLogger, nspe);
-			// This message, unlike the byte-array version's, does not name the provider, which is
-			// always LordaraProvider.NAME here.
-			throw new java.security.NoSuchProviderException("No such provider");
+			throw providerNotFound(nspe, LordaraProvider.NAME);
 		} catch (java.security.NoSuchAlgorithmException nsae) {
-			INISAFECore.CoreLogger(INISAFECore.ERROR, "지원하지 않는 알고리즘 입니다." +
-				" (알고리즘: " + alg +
-				")");
-			LogUtil.writeStackTrace(INISAFECore.CoreLogger, nsae);
-			throw new java.security.NoSuchAlgorithmException("No such algorithm: " + alg);
+			throw algorithmNotSupported(nsae, alg);
 		} catch (Exception e) {
 			INISAFECore.CoreLogger(INISAFECore.ERROR,
 				"MessageDigest 생성 중 오류가 발생했습니다." +
-				" alg=[" + alg +
-				"]");
+				" alg=" + java.util.Arrays.toString(algs));
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
 			throw new Exception();
 		}
@@ -89,17 +104,9 @@
 			md.update(data);
 			result = md.digest();
 		} catch (java.security.NoSuchProviderException nspe) {
-			INISAFECore.CoreLogger(INISAFECore.ERROR, "provider를 찾을 수 없습니다." +
-				" (provider: " + provider +
-				")");
-			LogUtil.writeStackTrace(INISAFECore.CoreLogger, nspe);
-			throw new java.security.NoSuchProviderException("No such provider: " + provider);
+			throw providerNotFound(nspe, provider);
 		} catch (java.security.NoSuchAlgorithmException nsae) {
-			INISAFECore.CoreLogger(INISAFECore.ERROR, "지원하지 않는 알고리즘 입니다." +
-				" (알고리즘: " + alg +
-				")");
-			LogUtil.writeStackTrace(INISAFECore.CoreLogger, nsae);
-			throw new java.security.NoSuchAlgorithmException("No such algorithm: " + alg);
+			throw algorithmNotSupported(nsae, alg);
 		} catch (Exception e) {
 			INISAFECore.CoreLogger(INISAFECore.ERROR,
 				"MessageDigest 생성 중 오류가 발생했습니다." +
@@ -129,17 +136,9 @@
 			// this and is then discarded.
 			return md.getDigestLength();
 		} catch (java.security.NoSuchProviderException nspe) {
-			INISAFECore.CoreLogger(INISAFECore.ERROR, "provider를 찾을 수 없습니다." +
-				" (provider: " + provider +
-				")");
-			LogUtil.writeStackTrace(INISAFECore.CoreLogger, nspe);
-			throw new java.security.NoSuchProviderException("No such provider: " + provider);
+			throw providerNotFound(nspe, provider);
 		} catch (java.security.NoSuchAlgorithmException nsae) {
-			INISAFECore.CoreLogger(INISAFECore.ERROR, "지원하지 않는 알고리즘 입니다." +
-				" (알고리즘: " + alg +
-				")");
-			LogUtil.writeStackTrace(INISAFECore.CoreLogger, nsae);
-			throw new java.security.NoSuchAlgorithmException("No such algorithm: " + alg);
+			throw algorithmNotSupported(nsae, alg);
 		} catch (Exception e) {
 			INISAFECore.CoreLogger(INISAFECore.ERROR,
 				"MessageDigest 블럭 크기를 가져오는 중 오류가 발생했습니다." +
@@ -150,4 +149,28 @@
 			throw new Exception();
 		}
 	}
+
+	/*
+	 * provider를 찾을 수 없을 때 로그를 남기고 호출자에게 던질 예외를 만드는 메서드.
+	 */
+	private java.security.NoSuchProviderException providerNotFound(
+			java.security.NoSuchProviderException nspe, String provider) throws Exception {
+		INISAFECore.CoreLogger(INISAFECore.ERROR, "provider를 찾을 수 없습니다." +
+			" (provider: " + provider +
+			")");
+		LogUtil.writeStackTrace(INISAFECore.CoreLogger, nspe);
+		return new java.security.NoSuchProviderException("No such provider: " + provider);
+	}
+
+	/*
+	 * 지원하지 않는 알고리즘일 때 로그를 남기고 호출자에게 던질 예외를 만드는 메서드.
+	 */
+	private java.security.NoSuchAlgorithmException algorithmNotSupported(
+			java.security.NoSuchAlgorithmException nsae, String alg) throws Exception {
+		INISAFECore.CoreLogger(INISAFECore.ERROR, "지원하지 않는 알고리즘 입니다." +
+			" (알고리즘: " + alg +
+			")");
+		LogUtil.writeStackTrace(INISAFECore.CoreLogger, nsae);
+		return new java.security.NoSuchAlgorithmException("No such algorithm: " + alg);
+	}
 }
